The single feedback test is one long run of low-level UI steps. Signing in, finding the feedback row, waiting for the order to load and working the reason dropdown are all inline, with the main-looper idle repeated between them. This hides what the test actually checks. It also means any further feedback case would have to copy the whole sequence. The test should read as open, rate, choose reason, send and verify, with every existing check kept.

The test method does everything itself. It signs in through AddNumberFragmentTest.signIn, pulls the FragmentManager, taps row 5 of the HomeFragment and looks up the FeedbackFragment by tag. It then waits with idleUntil until orderHistory is loaded. After setting a rating and a comment it works the reason row. That part idles the main looper, requests the rectangle on screen, clicks rlReason, idles again, asserts that the latest popup window is showing, calls setSelection on dropdownReason and idles a third time. The statement shadowOf(Looper.getMainLooper()).idle() appears three times in about a dozen lines. The activity and screens locals exist only to reach the fragment and are never used again. So the intent (which order is offered, and that a reason is required before sending) is buried among navigation mechanics.

I want two named steps. The first opens the feedback screen as a given phone number and returns the fragment once its order has loaded. The second chooses the reason at a given position. A small helper wraps the looper idle so the repeated shadowOf call appears once. The test body then keeps only the assertions that matter to this scenario. These are the offered order id, the disabled send button, the chosen label, the enabled send button and the four stored fields.

The popup-showing assertion moves into the reason helper instead of being dropped. It is a precondition of choosing a reason at all, so every caller gets it for free. This also means no check is loosened. I keep the row-5 comment and the scroll and click comments beside the code they explain. Another option would be a general "submit feedback" helper that also sets rating, comment and send. That would hide the assertFalse on btnSend between the steps, which is the point of this case, so I stop at opening and choosing the reason.

The helpers declare throws Exception because the test method already does. signIn and idleUntil probably throw checked exceptions, and the lambda inside the opening helper captures a local that is assigned once, so it stays effectively final. The imports of FragmentManager, HomeActivity, Rect and Looper are all still used by the helpers, so no import changes are needed. Behaviour is unchanged. For the number "512345678" the helper still taps row 5 and waits for orderHistory, and placed.getId() is compared exactly as before. For position 1 the same setSelection(1) runs followed by an idle, so tvSelectReason still reads "Late order". The server still stores rating 2 from the 2f set on the bar.

A later case, such as sending without a comment or choosing a different reason position, can then reuse openFeedbackAs and chooseReason directly. Whatever it asserts will stand out the same way.

@@ -43,13 +43,7 @@
         OrderInfo placed = OrderStatusTest.placeOrder().order;
         OrderStatusTest.placeOrder("598765432"); // a newer order, from another phone
         PrefManager.getInstance().clearNonConfigPreferences(); // its user signs out
-        HomeActivity activity = AddNumberFragmentTest.signIn("512345678");
-        FragmentManager screens = activity.getSupportFragmentManager();
-        // Row 5 is the feedback row only in the signed-in side menu.
-        HomeActivityTest.tapRow((HomeFragment) screens.findFragmentByTag("HomeFragment"), 5); // a signed-in user's feedback row
-        FeedbackFragment feedback = (FeedbackFragment) screens.findFragmentByTag("FeedbackFragment");
-        // the user's newest order not rated yet is the one to rate
-        idleUntil(() -> feedback.orderHistory != null);
+        FeedbackFragment feedback = openFeedbackAs("512345678");
         // The order offered for rating must be the first one placed, not the newer one from the
         // other phone.
         assertEquals(placed.getId(), feedback.orderHistory.getId());
@@ -58,18 +52,10 @@
         feedback.etDescription.setText("The fries were cold");
         // A rating and a comment alone do not enable sending.
         assertFalse(feedback.btnSend.isEnabled()); // no reason chosen yet
-        shadowOf(Looper.getMainLooper()).idle();
-        feedback.rlReason.requestRectangleOnScreen(new Rect(0, 0, 1, 60), true); // the reason row, scrolled to
-        feedback.rlReason.performClick(); // opens the list of reasons, which stays open over the next layout
-        shadowOf(Looper.getMainLooper()).idle();
-        // The reason dropdown shows as a popup window, so it is the application's latest popup
-        // that must be showing.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
         // Position 1 is the "Late order" reason, which is then shown as the chosen label and
         // enables sending.
-        feedback.dropdownReason.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseReason(feedback, 1);
         assertEquals("Late order", feedback.tvSelectReason.getText().toString());
         assertTrue(feedback.btnSend.isEnabled());
         feedback.btnSend.performClick();
@@ -81,4 +67,33 @@
         // The 2f set on the rating bar reaches the server as the integer 2.
         assertEquals(2, stored.get("rating").getAsInt());
     }
+
+    // Signs in with the number and opens the feedback screen, once it has loaded the user's
+    // newest order not rated yet.
+    private static FeedbackFragment openFeedbackAs(String phone) throws Exception {
+        HomeActivity activity = AddNumberFragmentTest.signIn(phone);
+        FragmentManager screens = activity.getSupportFragmentManager();
+        // Row 5 is the feedback row only in the signed-in side menu.
+        HomeActivityTest.tapRow((HomeFragment) screens.findFragmentByTag("HomeFragment"), 5); // a signed-in user's feedback row
+        FeedbackFragment feedback = (FeedbackFragment) screens.findFragmentByTag("FeedbackFragment");
+        idleUntil(() -> feedback.orderHistory != null);
+        return feedback;
+    }
+
+    // Opens the reason dropdown, checks that it shows, and picks the reason at the position.
+    private static void chooseReason(FeedbackFragment feedback, int position) throws Exception {
+        idleMainLooper();
+        feedback.rlReason.requestRectangleOnScreen(new Rect(0, 0, 1, 60), true); // the reason row, scrolled to
+        feedback.rlReason.performClick(); // opens the list of reasons, which stays open over the next layout
+        idleMainLooper();
+        // The reason dropdown shows as a popup window, so it is the application's latest popup
+        // that must be showing.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        feedback.dropdownReason.setSelection(position);
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
